A day's clock-in bean can say whether a punch with a given status exists, but not which punch it is. A screen that needs the record itself has to fetch the whole list and repeat the same search. Callers should be able to ask the bean for the record matching a status and get a clear "none" answer when there isn't one. Existing yes/no checks must keep giving the same results.

Today isClockInBy walks the list, compares each clock.getClockIn() with the requested status, and returns true at the first match. At that moment it holds the matching ClockInChildInfo and throws it away, keeping only the fact that it existed. Anyone who wants the record has to call getList and write the same loop again. That need looks real: the daily inspection screen asks isClockInBy about statuses 1 and 3, while the clock-in screen takes the whole list and works with separate morning and afternoon records, which it probably picks out by status itself.

The search already lives in this class, so the record should come from here too. I'll move the loop into a new method, getClockInBy, which takes the status and returns the record, and let isClockInBy report whether that result is non-null. I could leave isClockInBy alone and put a second loop beside it, but then two copies of the matching rule could drift apart, and a caller might hear "yes" from one and get nothing from the other. An Optional return would be more explicit, but null is simpler, and this class already treats a missing list as an ordinary state.

Take a bean whose list holds two records with clock-in values 1 and 3. At present isClockInBy(3) returns true and the record is lost; afterwards it still returns true, and getClockInBy(3) hands back the second record. For status 2 the present loop runs out and returns false; the new lookup returns null, so isClockInBy(2) is still false. With a null or empty list the early exit yields null instead of false, and the yes/no answer again stays false.

Two edge cases need care. If several records share a status, the current loop stops at the first, so the lookup returns the first in list order, and I'll say so in its comment because a caller can now notice which one it gets. A null element inside the list fails on clock.getClockIn() today and will fail the same way afterwards. That matters for the non-null test too: a returned null can only mean that nothing matched, never that a null element did. The returned object is the one in the list, not a copy, so changing it changes the bean's own data, just as with a record obtained by looping over a list that has been set.

The opening comment says the class answers two questions, which stops being true, so it has to mention the third. A test should pin down that a match returns the same instance that was put in the list, that the first of two equal statuses wins, that an unknown status and a null or empty list all give null, and that isClockInBy agrees with the lookup in each of those cases.

@@ -1,8 +1,8 @@
 /*
- * Keeps one day's punch records and a timestamp. It answers two questions: whether the timestamp
- * falls before 12:30 of its own day, and whether any record carries a given clock-in value. It
- * also flattens itself into an Android Parcel, writing the list first and the time second, and the
- * Parcel constructor reads them back in that same order.
+ * Keeps one day's punch records and a timestamp. It answers three questions: whether the timestamp
+ * falls before 12:30 of its own day, whether any record carries a given clock-in value, and which
+ * record that is. It also flattens itself into an Android Parcel, writing the list first and the
+ * time second, and the Parcel constructor reads them back in that same order.
  */
 package com.pelvetec.lz.model.ClockIn;
 
@@ -39,14 +39,26 @@
      * @param isClockStatus 打卡状态
      */
     public boolean isClockInBy(int isClockStatus) {
-        // A null or empty list means no record can match, so it returns false without looping.
+        return getClockInBy(isClockStatus) != null;
+    }
+
+    /**
+     * 获取该状态的打卡记录
+     *
+     * @param isClockStatus 打卡状态
+     * @return 第一条匹配的打卡记录，没有则返回 null
+     */
+    public ClockInChildInfo getClockInBy(int isClockStatus) {
+        // A null or empty list means no record can match, so it returns null without looping.
         if (list == null || list.isEmpty())
-            return false;
+            return null;
+        // When several records carry the same status, the first one in list order is returned.
+        // It is the record held by the list, not a copy.
         for (ClockInChildInfo clock : list) {
             if (clock.getClockIn() == isClockStatus)
-                return true;
+                return clock;
         }
-        return false;
+        return null;
     }
 
     public List<ClockInChildInfo> getList() {
